On the personal details step the cached profile appears at once, and the quiet server refresh then rewrites all four fields. Anything the user has typed in the meantime is lost without warning. Keep fields the user has changed, and still refresh the untouched ones.

The class comment says the cached profile is shown at once and then refreshed quietly from the server, and that every loaded profile goes through callData. callData calls setText on etName, etEmail, etMobile and etLegalname unconditionally, so its second run treats the form as if nobody had touched it. The screen is usable between the two runs, and on a slow connection that is long enough to correct a name or an email. When the answer arrives, the correction disappears, and if the user does not notice, Update then validates and carries forward the old value.

I want the decision made per field, because editing the email is no reason to leave a stale mobile number on screen. Each field can remember the text it last received from a load, and a later load writes to it only if that text is still there. basicobject looks like a ready-made baseline, but it holds raw values while the fields show the result of checkNull, and it belongs to the fragment rather than to the view. The view's own tag fits better: a newly inflated field has no tag, presumably, so its first load always fills it. I store the text read back after setText, not the value passed in, since an input filter in the layout could shorten it and make an untouched field look edited.

Suppose the cache gives the name "Star Guide", the user changes it to "Star Guide Plus", and the server answers "Star Guide". Assuming checkNull returns ordinary text as it is, the present lines put "Star Guide" back; with the new check the tag "Star Guide" differs from the field, so "Star Guide Plus" stays. If the cached mobile is "5550100", nobody touches it and the server sends "5550111", the field shows "5550111" both before and after the change. A field the user has cleared also counts as changed and stays empty.

basicobject is still rebuilt from the loaded record, so the next arrow, which opens the following step without validation, keeps passing loaded values and not unsaved typing. The deactivation and token checks still come before any filling. Text typed before the very first load is still overwritten, because there is no earlier shown value to compare with. A test should run two loads with an edit in one field between them, then check that this field keeps its text, that the other three take the second load's values, and that a fresh fragment fills all four. The class comment has to say that only unedited fields are filled.

@@ -3,7 +3,7 @@
  * shows the profile cached in the session under "profile_details" at once and then refreshes it
  * quietly from the server. With no cache, it fetches with a progress bar. Every loaded profile
  * goes through callData, which logs the user out if the account is deactivated or the token does
- * not match or has expired. Otherwise callData fills the fields and rebuilds basicobject. Update
+ * not match or has expired. Otherwise callData fills the unedited fields and rebuilds basicobject. Update
  * validates, copies the edits into model and opens SkillsFragment with model and basicobject. The
  * next arrow opens it without validation.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -176,10 +177,10 @@
         Log.d("getres", "onResponse: " + mdata.getName());
         // The fields show values passed through checkNull, but basicobject below stores the raw
         // values.
-        binding.etName.setText(common.checkNull(mdata.getName()));
-        binding.etEmail.setText(common.checkNull(mdata.getEmail()));
-        binding.etMobile.setText(common.checkNull(mdata.getContactNo()));
-        binding.etLegalname.setText(common.checkNull(mdata.getLegalName()));
+        showLoaded(binding.etName, mdata.getName());
+        showLoaded(binding.etEmail, mdata.getEmail());
+        showLoaded(binding.etMobile, mdata.getContactNo());
+        showLoaded(binding.etLegalname, mdata.getLegalName());
         try {
             // A new object drops keys left from an earlier load. org.json's put removes a key when
             // its value is null, so null fields are left out.
@@ -199,6 +200,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a loaded value unless the user has changed the field since the last one was shown.
+     * The tag holds the text as displayed, since an input filter may shorten the value.
+     */
+    private void showLoaded(EditText field, String value) {
+        Object shown = field.getTag();
+        if (shown != null && !shown.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(common.checkNull(value));
+        field.setTag(field.getText().toString());
+    }
+
     public void updateViews(String languageCode) {
         resources = LocalHelper.setLocale(getActivity(), languageCode).getResources();
         binding.tvP.setText(resources.getString(R.string.personal_details));
